The softphone code constants carry no way to interpret them. The class comment promises that call states, hardware states, network events and actions can be told apart by value, and that network quality is a bit set, yet every handler has to compare raw numbers on its own. This is easy to get wrong: a plain ">=" on audio quality ranks "no data" above "good", a range check on hardware codes accepts the unused 303, and equality checks on network quality miss combined bits. The constants class should answer these questions itself, with the existing constants left unchanged.

Today the class is nothing but public static final ints grouped by comments, with a class comment explaining how the groups are laid out. Call states sit in the 100s, hardware states in the 300s, network events at 350 and 359, call actions in the 400s and video actions in the 500s. Error types, phone statuses, quality levels and RTP directions reuse small numbers. That comment, and the one on NETWORK_LOST saying "one handler can tell them apart by value", describe a contract, but nothing in the class acts on it. Each consumer has to know the layout and put it into its own comparisons.

The layout has traps that a consumer can easily miss. In the audio quality group GOOD is 3, MEDIUM 2, BAD 1, UNKNWON 0, and NO_DATA is 128. Anyone who writes "quality >= CALL_QUALITY_AUDIO_MEDIUM" to mean "at least medium" gets true for 128, so a call with no received audio reads as better than a good one. The numbers look ordered, but that order breaks at NO_DATA.

The hardware group has the same kind of gap. It runs from MICROPHONE_MUTED at 301 to BLUETOOTH_BUTTON_CLICK at 310, but 303 is never defined. A range check of 301 to 310 accepts 303, and the network events at 350 and 359 would let 351 to 358 through the same way. The class's own claim that codes can be told apart by value only holds if the check lists the codes that exist.

Network quality is documented as a bit set. UPLOAD is 2, DOWNLOAD is 4, UP_AND_DOWN is their sum, NONE is 1 and UNKNOWN is 0. The softphone builds the value with "res |= CALL_QUALITY_NET_UPLOAD" and "res |= CALL_QUALITY_NET_DOWNLOAD", so the result is really assembled from bits. If that accumulator starts from NONE, which I still have to check, an upload-only call comes out as 3, which equals no named constant. Comparing it to CALL_QUALITY_NET_UPLOAD by equality then fails. Testing the bits is the only reading that matches how the value is built.

So the feature I want is a set of static helpers, each placed right after the group it reads, that answer the questions handlers actually ask. Is this code a call state, and is it a video call state? Is this audio quality a real measurement, and does it reach a given level? Does this network quality have upload or download data, or explicitly none? Is RTP sending or receiving? Is this code a call action or a video action? Is it a hardware state? Is it a network event? Putting the helpers next to the constants keeps each rule beside the numbers it depends on, so a maintainer who adds a constant sees the helper that has to learn about it.

Another option the code suggests is to turn each group into an enum. That would break every existing user. Softphone assigns these ints to infos.typeEvent and adds them to actionsAvailable, SoftphoneWrapper uses "case SoftphoneConstants.CALL_STATE_DIALING" in a switch, and the dialpad test compares an AtomicInteger against CALL_RTP_DIRECTION_SENDRECV and CALL_RTP_DIRECTION_SEND. The int values also come from the native layer. So the constants stay exactly as they are, and the helpers only read them. Nothing a caller does today changes.

For call states I use an explicit switch over every named constant instead of "100 to 199". The state codes are sparse (101 to 105, 110, 111, 120 to 126, 130 to 132, 199), and a range would accept 100, 150 or 198. CALL_QUALITY_AUDIO_NO_DATA is 128, inside the call state hundreds. A range check would call it a call state, but quality values only mean something within their own group, so the switch leaves 128 out. CALL_STATE_ERROR at 199 is included. The video subset is a simple three-way equality on 130, 131 and 132.

For the audio helpers, isAudioQualityMeasured accepts only GOOD, MEDIUM and BAD. isAudioQualityAtLeast requires a measured value and then compares. For quality 128 and minimum MEDIUM (2), the naive comparison gives 128 >= 2, which is true. The new helper returns false, because 128 is not a measurement. For quality 3 and minimum 2 both give true. For 0 and minimum BAD (1) the naive check already gives false, and the helper agrees. I keep the ordering GOOD > MEDIUM > BAD, which the existing numbers already follow, so the comparison inside the helper is sound once the two unmeasured values are filtered out.

For network quality, hasNetUpload and hasNetDownload mask with the upload and download bits. Take quality 6 (UP_AND_DOWN): both return true, and equality with CALL_QUALITY_NET_UPLOAD would have been false. Take quality 3: hasNetUpload is true, and no equality check on the named constants would have matched. A third helper, hasNoNetData, returns true when neither data bit is set and the value is not UNKNOWN. So 1 gives true and 0 gives false, which keeps the class comment's distinction between "no traffic" and "not measured".

RTP directions look like a bit set too, since SEND 1 | RECV 2 gives SENDRECV 3. But they are not documented as one, and INACTIVE is 4 and NONE is 0x8000. So isRtpSending and isRtpReceiving compare against the named values by equality: SEND or SENDRECV for sending, RECV or SENDRECV for receiving. With SENDRECV both are true. With SEND, the value the dialpad test waits for after a hold, only sending is true. UNSET, INACTIVE and NONE give false for both, which is what a UI needs in order to grey out a direction indicator.

Call actions really are contiguous. DISCONNECT is 401, ANSWER 402, and DROP through TRANSFER run from 403 to 408, so a bounds check from DISCONNECT to TRANSFER covers the group exactly. The video actions run from ANSWERVIDEO 500 to UNHOLDVIDEO 504, also without gaps. Here a range is both correct and shorter, and I name the bounds with the constants rather than with literals. Hardware states go through a switch, because of the missing 303. Network events are an equality check on NETWORK_BACK and NETWORK_LOST, because of the empty 351 to 358.

The class comment gets one more sentence saying that the helpers classify a code within its group, and that each helper only answers for the group it is named after. That matters because the small-number groups overlap: 2 is PHONE_STATUS_UNREGISTERED, CALL_QUALITY_AUDIO_MEDIUM, CALL_QUALITY_NET_UPLOAD and CALL_RTP_DIRECTION_RECV all at once, so isRtpReceiving(2) only makes sense when the value really is a direction. The existing comments stay true: codes still never collide across the hundreds groups, and the network comment's promise of telling values apart is now something the class delivers.

A unit test should pin down the edges. isAudioQualityAtLeast(CALL_QUALITY_AUDIO_NO_DATA, CALL_QUALITY_AUDIO_BAD) is false. isHardwareState(303) is false while 302 and 304 are true. isNetworkEvent(355) is false. isCallState(128) and isCallState(100) are false while 199 is true. hasNetUpload(3) and hasNetDownload(6) are true. hasNoNetData(0) is false and hasNoNetData(1) is true. isRtpSending(CALL_RTP_DIRECTION_NONE) is false. isCallAction(409) and isVideoAction(505) are false.

@@ -4,6 +4,8 @@
  * Call states, hardware states, network events, call actions and video actions each use their own
  * hundreds, so those codes never collide with each other. Error types, phone statuses, quality
  * levels and RTP directions reuse small numbers and only mean something within their own group.
+ * The static helpers next to each group classify a code within that group, so handlers do not
+ * compare against ranges or raw numbers. Each helper only answers for the group it is named after.
  */
 public class SoftphoneConstants {
 
@@ -85,6 +87,45 @@
     // video stop on call
     public static final int CALL_STATE_VIDEO_STOP = 132;
 
+    /**
+     * Tells whether the code is one of the call states above, video states and CALL_STATE_ERROR
+     * included. Unused numbers in the 100s, and quality values such as 128, are not call states.
+     */
+    public static boolean isCallState(int code) {
+        switch (code) {
+            case CALL_STATE_CREATED:
+            case CALL_STATE_DESTROYED:
+            case CALL_STATE_DIALING:
+            case CALL_STATE_RINGING:
+            case CALL_STATE_ALERTING:
+            case CALL_STATE_TALKING:
+            case CALL_STATE_HELD:
+            case CALL_STATE_SECURECHANGE:
+            case CALL_STATE_QUALITYCHANGE:
+            case CALL_STATE_RTP_DIRECTIONCHANGE:
+            case CALL_STATE_NETWORK_RECONNECTING:
+            case CALL_STATE_NETWORK_ESTABLISHED:
+            case CALL_STATE_NO_NETWORK:
+            case CALL_STATE_RECONNECTING:
+            case CALL_STATE_ERROR:
+            case CALL_STATE_VIDEO_INCOMING:
+            case CALL_STATE_VIDEO_RUN:
+            case CALL_STATE_VIDEO_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the video call states.
+     */
+    public static boolean isVideoCallState(int code) {
+        return code == CALL_STATE_VIDEO_INCOMING
+                || code == CALL_STATE_VIDEO_RUN
+                || code == CALL_STATE_VIDEO_STOP;
+    }
+
     /**********************************
      *  AUDIO CALL STATISTIC TYPES
      **********************************/
@@ -99,6 +140,25 @@
     // Bad audio quality on call
     public static final int CALL_QUALITY_AUDIO_BAD = 1;
 
+    /**
+     * Tells whether the audio quality comes from a measurement, that is good, medium or bad.
+     * Unknown and no-data results carry no measurement.
+     */
+    public static boolean isAudioQualityMeasured(int quality) {
+        return quality == CALL_QUALITY_AUDIO_GOOD
+                || quality == CALL_QUALITY_AUDIO_MEDIUM
+                || quality == CALL_QUALITY_AUDIO_BAD;
+    }
+
+    /**
+     * Tells whether a measured audio quality reaches the given level. A plain comparison would rank
+     * CALL_QUALITY_AUDIO_NO_DATA (128) above CALL_QUALITY_AUDIO_GOOD (3), so unknown and no-data
+     * results never reach any level here.
+     */
+    public static boolean isAudioQualityAtLeast(int quality, int minimum) {
+        return isAudioQualityMeasured(quality) && quality >= minimum;
+    }
+
     /**********************************
      *  NETWORK STATISTIC TYPES
      **********************************/
@@ -116,6 +176,30 @@
     public static final int CALL_QUALITY_NET_UPLOAD = 2;
     // upload and download data
     public static final int CALL_QUALITY_NET_UP_AND_DOWN = 4 + 2;
+
+    /**
+     * Tells whether the network quality has the upload bit set. The value is read as a bit set, so
+     * CALL_QUALITY_NET_UP_AND_DOWN counts as upload too.
+     */
+    public static boolean hasNetUpload(int quality) {
+        return (quality & CALL_QUALITY_NET_UPLOAD) != 0;
+    }
+
+    /**
+     * Tells whether the network quality has the download bit set. The value is read as a bit set,
+     * so CALL_QUALITY_NET_UP_AND_DOWN counts as download too.
+     */
+    public static boolean hasNetDownload(int quality) {
+        return (quality & CALL_QUALITY_NET_DOWNLOAD) != 0;
+    }
+
+    /**
+     * Tells whether the quality was measured and shows neither upload nor download data.
+     * CALL_QUALITY_NET_UNKNOWN is not measured, so it does not count as no data.
+     */
+    public static boolean hasNoNetData(int quality) {
+        return quality != CALL_QUALITY_NET_UNKNOWN && !hasNetUpload(quality) && !hasNetDownload(quality);
+    }
 
     /**********************************
      *  RTP DIRECTION TYPES
@@ -132,6 +216,20 @@
     public static final int CALL_RTP_DIRECTION_INACTIVE = 4;
     // no rtp stream initialized
     public static final int CALL_RTP_DIRECTION_NONE = 0x8000;
+
+    /**
+     * Tells whether the RTP direction sends data, that is send or send and receive.
+     */
+    public static boolean isRtpSending(int direction) {
+        return direction == CALL_RTP_DIRECTION_SEND || direction == CALL_RTP_DIRECTION_SENDRECV;
+    }
+
+    /**
+     * Tells whether the RTP direction receives data, that is receive or send and receive.
+     */
+    public static boolean isRtpReceiving(int direction) {
+        return direction == CALL_RTP_DIRECTION_RECV || direction == CALL_RTP_DIRECTION_SENDRECV;
+    }
 
     /**********************************
      *  CALL ACTION TYPES
@@ -163,6 +261,22 @@
     // unhold call and video
     public static final int UNHOLDVIDEO = 504;
 
+    /**
+     * Tells whether the code is one of the audio call actions, DISCONNECT to TRANSFER, which use
+     * every code from 401 to 408.
+     */
+    public static boolean isCallAction(int code) {
+        return code >= DISCONNECT && code <= TRANSFER;
+    }
+
+    /**
+     * Tells whether the code is one of the video call actions, ANSWERVIDEO to UNHOLDVIDEO, which
+     * use every code from 500 to 504.
+     */
+    public static boolean isVideoAction(int code) {
+        return code >= ANSWERVIDEO && code <= UNHOLDVIDEO;
+    }
+
     /*********************************
      * HARDWARE STATE
      * ******************************/
@@ -183,6 +297,27 @@
      */
     public static final int BLUETOOTH_BUTTON_CLICK = 310;
 
+    /**
+     * Tells whether the code is one of the hardware states above. 303 is not used, so a range
+     * check from 301 to 310 would be wrong.
+     */
+    public static boolean isHardwareState(int code) {
+        switch (code) {
+            case MICROPHONE_MUTED:
+            case MICROPHONE_ACTIF:
+            case HEADSET_ON:
+            case HEADSET_OFF:
+            case SPEAKER_ON:
+            case SPEAKER_OFF:
+            case BLUETOOTH_STREAM_ON:
+            case BLUETOOTH_STREAM_OFF:
+            case BLUETOOTH_BUTTON_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*********************************
      * NETWORK STATE
      * ******************************/
@@ -192,4 +327,12 @@
      * so one handler can tell them apart by value.
      */
     public static final int NETWORK_LOST = 359;
+
+    /**
+     * Tells whether the code is one of the two network events. The codes between 350 and 359 are
+     * not used, so only those two values count.
+     */
+    public static boolean isNetworkEvent(int code) {
+        return code == NETWORK_BACK || code == NETWORK_LOST;
+    }
 }
